Starting the ringback tone turns the voice call volume up when it is low, and nothing turns it back down afterwards. One quiet outgoing call therefore changes the user's own setting for later calls. Once ringback ends, the volume should return to what it was before, unless the user adjusted it in the meantime. The tone itself must stay as audible as it is today.

When the voice call volume is below 40 percent of its maximum, the ringback coroutine sets it to 75 percent, so that the tone can be heard. The previous value lives only in the local `curVol` and is lost afterwards. `cleanup()` deals with the tone generator and never touches the volume. The raise is meant for the tone, but it acts as a permanent change to a user setting.

With a maximum of 15 and a volume of 3, the check is 3 < 6, so the volume goes to 11. Today it is still 11 after `stop()`. With the change, `cleanup()` finds 11, the value that ringback set, and puts 3 back. With a volume of 8 the check fails, nothing is raised or remembered, and the volume stays at 8 in both cases. If the user moves the slider from 11 to 13 while the tone plays, 13 no longer matches the raised value, so I leave it alone.

I could keep the old value in a local and restore it in the coroutine's finally block, but that block may run some time after `stop()` returns. A quick restart could then read the raised volume as normal, only for the old loop to lower it under the new tone. Restoring from `cleanup()` avoids this, because `stop()` calls it directly and the volume is back before `stop()` returns. This needs three private fields for the `AudioManager`, the earlier volume and the raised volume. `start` and `stop` keep their signatures, so the view model's calls work unchanged.

The coroutine may still be on its way to the raise when `stop()` cancels it. I therefore do the raise and the bookkeeping under the object's lock, and only while the coroutine is active, so a stopped loop can neither raise the volume late nor overwrite values that belong to a newer start. The values are stored only after `setStreamVolume` succeeds, so a refused raise leaves nothing to undo. `cleanup()` can run twice, so the restore clears `raisedAudioManager` first and the second run does nothing. The comment on `cleanup()` has to mention that too. An exception during the restore is swallowed, as in the neighbouring code, so the generator is still released.

One consequence is deliberate: if ringback stops because the call is answered, the conversation starts at the user's own volume instead of the raised one. Two limits remain. A process killed while the tone plays leaves the volume raised, and a change of audio route during ringback probably makes the comparison fail, which also skips the restore. Tests should pin down the 3 to 11 to 3 sequence, the untouched 8, the user's 13 surviving, and a second `stop()` not setting the volume again.

@@ -22,6 +22,10 @@
     
     private var toneGenerator: ToneGenerator? = null
     private var ringbackJob: Job? = null
+    // Non-null only while a volume raised for the ringback still has to be put back
+    private var raisedAudioManager: AudioManager? = null
+    private var volumeBeforeRaise: Int = 0
+    private var raisedVolume: Int = 0
     @Volatile private var isPlaying: Boolean = false
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -46,7 +50,17 @@
                     // With a max of 15, a volume below 6 (15 * 0.4) is raised to 11 (15 * 0.75,
                     // truncated). If AudioManager is null, nothing is changed.
                     if (curVol < maxVol * 0.4) {
-                        audioManager?.setStreamVolume(stream, (maxVol * 0.75).toInt(), 0)
+                        val raised = (maxVol * 0.75).toInt()
+                        // A loop that was already stopped must not raise the volume any more:
+                        // the saved values may belong to a newer start() by then.
+                        synchronized(this@RingbackPlayer) {
+                            if (isActive) {
+                                audioManager?.setStreamVolume(stream, raised, 0)
+                                raisedAudioManager = audioManager
+                                volumeBeforeRaise = curVol
+                                raisedVolume = raised
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // Ignore
@@ -105,12 +119,26 @@
         cleanup()
     }
 
+    /** Puts the voice call volume back, unless the user has changed it since it was raised. */
+    private fun restoreVolume() {
+        val audioManager = raisedAudioManager ?: return
+        raisedAudioManager = null
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeBeforeRaise, 0)
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
     /**
      * Runs from both stop() and the coroutine's finally block, so it can run twice. Nulling the
-     * generator makes the second run a no-op. A stopped loop's finally skips it once a new start()
-     * has begun.
+     * generator and raisedAudioManager makes the second run a no-op. A stopped loop's finally
+     * skips it once a new start() has begun.
      */
     private fun cleanup() {
+        restoreVolume()
         try {
             toneGenerator?.stopTone()
             toneGenerator?.release()
